The Coord Snapper test can pass while the webhook side misbehaves. After the unbound key is pressed, only the clipboard is checked, so a post sent by that press goes unnoticed and can even stand in for the one expected from the bound key. A duplicate post is missed as well, and so is a "Sent to webhook" report that appears before the server has answered. If no post comes at all, the test dies on a null instead of saying so. Each of these faults should fail the test with a readable message.

The test presses key 74, which is not bound, and then key 75, which is. After the first press it looks only at the clipboard. After the second it looks at the clipboard, takes one entry from the posts queue and checks its text. Nothing ties the entry it takes to the press that should have caused it, and that is the root of the weakness.

Take a facet that copies only on key 75 but posts on every key. Under the present lines, key 74 leaves the clipboard null, so that check passes, while its post lands in the queue. The player has not moved, so the stray body carries the same `3 63 -2` and Overworld text as the right one. The poll after key 75 hands back the stray, both text checks pass, and the second post stays unread. With the new lines, the queue is polled right after key 74, the stray comes back instead of null, and the test fails there with the stray text in the message.

The same hole lets a doubled post through. If key 75 sends two identical requests, the present test reads the first and never asks about the second. I want the queue polled once more after the report has arrived, with the same expectation of null. That also catches a stray from key 74 that was too slow for the first check, because the total would then be two.

Both checks assert an absence, so they need a waiting time rather than an instant look. A plain emptiness check straight after the key press would nearly always succeed, since a request needs a moment to reach the server. I settle on a quarter of a second, held in one constant and used through one small helper, `assertNoPost`. It is a compromise: a very slow machine could still miss a stray at the first check, but it cannot produce a false failure, because a correct facet sends nothing however long I wait.

The third gap concerns the report. The comment at the top says that it arrives only after the request completes, yet the test merely polls the chat until the text shows up. A facet that wrote "Sent to webhook" at the moment of the key press would satisfy that loop on its first pass. To pin the claim down, the server has to withhold its reply while the test looks at the chat. So the handler queues the request, then waits on a future named `answer`, and the 204 goes out only once the test completes that future.

With the reply held, the sequence is clear. The post arrives, the test waits the same quarter of a second, and the chat must not yet contain "Sent to webhook". Then the future is completed and the existing loop waits for the report as before. For the premature facet the text is already there during the hold and the new check fails. For a correct one the text is absent then and appears afterwards. This relies on the facet sending its request off the calling thread; the present polling suggests that it probably does, since a blocking send would need no wait for the report.

I considered a latch or a semaphore for the hold. A latch's await throws InterruptedException, which the handler lambda may not let out, so it would need a catch block that says nothing useful. A semaphore with one permit would free only one waiting request, which is wrong in exactly the faulty case where there are two. A CompletableFuture avoids both problems: `join` declares no checked exception, and once completed it lets every request through, including later ones.

The hold brings one duty of its own. If an assertion fails while a request is waiting, the handler would stay blocked, and stopping the server could wait on it. So the finally block completes the future before it calls `server.stop(0)`. Completing it a second time on the normal path has no effect, which means no flag is needed to tell the two paths apart.

The missing post is a smaller matter, but it belongs to the same purpose. `posts.poll(10, TimeUnit.SECONDS)` returns null when the time runs out, and the next line calls `startsWith` on it, so the failure is a NullPointerException that hides the cause. An `assertNotNull` in front gives a message, and I include the chat in it, because a facet that could not send has probably said something there.

After key 74 I also check that the chat does not claim a copy, since a "Copied" line with an empty clipboard would be just as wrong, and the null clipboard check becomes `assertNull` along the way. The existing checks on the clipboard, the body and the two chat texts keep their values. The head comment needs to change too, because the handler no longer replies straight away and the queue is now watched for posts that should not come. A correct facet costs the test about three quarters of a second more, which seems a fair price.

@@ -1,13 +1,18 @@
 /*
  * Tests Coord Snapper against a local HttpServer on a free port, whose handler queues each
- * request's method and body and replies 204 with no body. The player looks straight down at a
- * stone block; the facet's key, webhook flag and URL are set, and KeyIn.dispatch sends key
- * presses. The clipboard is checked at once, the post is awaited on the queue, and the chat is
- * polled, because the webhook report arrives only after the request completes.
+ * request's method and body, holds the request until the test lets it go, and then replies 204
+ * with no body. The player looks straight down at a stone block; the facet's key, webhook flag
+ * and URL are set, and KeyIn.dispatch sends key presses. The clipboard is checked at once and
+ * the post is awaited on the queue. The webhook report must arrive only after the request
+ * completes, so the chat is checked while the reply is held and polled once it is released. The
+ * queue is also watched for posts that no press should have caused.
  */
 package com.renvivio.client.scan.facet.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivio.client.scan.Rig;
@@ -20,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,9 @@
 /** Coord Snapper copies the block looked at on its key and posts it to a webhook on 127.0.0.1. */
 class CoordShotFacetTest {
 
+    /** How long to watch for something that must not happen, in milliseconds. */
+    private static final long QUIET_MILLIS = 250;
+
     @AfterEach
     void off() {
         Rig.off();
@@ -44,11 +53,14 @@
     @Test
     void copiesTheBlockLookedAtAndPostsIt() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Until this is completed the server answers no request.
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            answer.join();
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -68,12 +80,21 @@
             Rig.<FlagOption>option(facet, "webhook").set(true);
             Rig.<TextOption>option(facet, "webhook-url").set("http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
 
-            // Key 74 is not the bound 75, so nothing is copied.
+            // Key 74 is not the bound 75, so nothing is copied and nothing is posted. A post from
+            // it would read just like the one expected from key 75, so it is looked for here.
             KeyIn.dispatch(74, 0, 1, 0);
-            assertEquals(null, mc.field_1774.clipboard);
+            assertNull(mc.field_1774.clipboard);
+            assertNoPost(posts, "posted on a key that is not bound");
+            assertFalse(Rig.chat().contains("Copied 3 63 -2 (Overworld)"), Rig.chat());
+
             KeyIn.dispatch(75, 0, 1, 0);
             assertEquals("3 63 -2 (Overworld)", mc.field_1774.clipboard);
             String post = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(post, "no post arrived, chat: " + Rig.chat());
+            // The server has the request but has not answered, so no report may be there yet.
+            Thread.sleep(QUIET_MILLIS);
+            assertFalse(Rig.chat().contains("Sent to webhook"), Rig.chat());
+            answer.complete(null);
             assertTrue(post.startsWith("POST {\"username\":\"21KID\""), post);
             // The body is JSON, so its line breaks arrive as the escaped sequence backslash-n.
             assertTrue(post.contains("**Coordinates:** `3 63 -2`\\n**Dimension:** Overworld\\n**Server:** Singleplayer"), post);
@@ -81,9 +102,17 @@
             for (int i = 0; i < 100 && !Rig.chat().contains("Sent to webhook"); i++) Thread.sleep(50);
             assertTrue(Rig.chat().contains("Copied 3 63 -2 (Overworld)"), Rig.chat());
             assertTrue(Rig.chat().contains("Sent to webhook"), Rig.chat());
+            assertNoPost(posts, "posted more than once");
         } finally {
+            // A request still held after a failed assertion would keep the handler waiting.
+            answer.complete(null);
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Fails with the given message if a post arrives within the quiet time. */
+    private static void assertNoPost(BlockingQueue<String> posts, String message) throws InterruptedException {
+        assertNull(posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), message);
+    }
 }
